The test class only exercises the happy path and two failure modes: a create conflict and bad YAML on create. Several invalid inputs that the service must also refuse are never pinned down. There is no check that replace or patch of a Service that does not exist fails instead of quietly creating or ignoring it. A JSON Patch that cannot apply is never shown to fail and leave the stored object untouched. YAML missing `metadata.name` is never shown to be refused. These cases should be covered so that a change in error handling cannot slip through unnoticed.

The class runs KubeServiceService against one shared fabric8 mock server. The first test covers the normal lifecycle of a Service: create, replace, patch, read and delete. The second checks that a duplicate create becomes a KubeOperationException whose message starts with the "Create service [cms]:[twice] fail, reason:" prefix and carries "already exists". The third feeds create two bad inputs, YAML without a namespace and text that is not YAML, and expects KubeOperationException both times.

That leaves gaps on the invalid-input side. The comment in the lifecycle test says read's 404 handling returns null. The only place that handling is exercised is right after a delete. Nothing checks what replace and patch do when the target is missing. They probably share the same error path, but read turns a 404 into null. If that null-on-404 treatment spread to the other calls, nothing would catch it. The required-field check is only exercised for the namespace, even though name is just as essential for addressing the object.

Patch has a further edge case. It takes a list of raw JSON Patch operation strings, and the lifecycle test only sends one that applies cleanly, replacing /spec/ports/0/port with 9090. An operation whose path does not exist should be refused. The test should also prove that the refusal leaves the stored object alone, because a partial or ignored patch is exactly what a caller cannot detect.

I cover this in the test file rather than changing the service. The service probably already wraps these failures in KubeOperationException through the same path that produced the create conflict message. The missing piece is the evidence. I deliberately assert only the exception type for replace and patch. The create message prefix is visible here, but I have no basis for the wording of the replace or patch messages, so I do not pin a text I would be guessing at.

Because the mock server is shared across the class, each new test uses names no other test touches. The patch test creates "steady" on port 8080. That Service has one port, so a replace at /spec/ports/3/port cannot apply. Today there is no such assertion at all. With the new test, the expectation is a KubeOperationException from patch, followed by a read that still returns 8080 for the first port. The missing-service test uses "ghost", which nothing ever creates. Read should give null, replace with service("ghost", 8080) should throw, and patch with the same valid-looking operation the lifecycle test uses should throw too. A final read should still give null, which shows that a failed replace did not create the object as a side effect.

For YAML, I add a case to the existing refusal test. The input has apiVersion, kind and metadata with only "namespace: cms", and create must throw KubeOperationException. Today this input is simply untested. Afterwards it sits next to the missing-namespace case. The method name and its comment grow to mention the missing name, so the comment stays true. The two existing assertions stay exactly as they are.

The class header comment describes what the tests do: one walk through the lifecycle and two failure checks. That description would no longer be accurate, so it gets rewritten to list the refused patch, the missing Service and the missing name as well.

One thing I have to watch is ordering between tests, since JUnit does not guarantee method order and the server is shared. "steady" and "ghost" do not collide with "web" or "twice". "ghost" is never created anywhere, and the YAML with a missing name never reaches the server as a named object, so the tests do not depend on each other. The new tests declare throws Exception because read and create are already called that way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Runs KubeServiceService against one fabric8 mock server shared by the whole class, with its
  * kubeconfig written to a temporary folder. One test walks a Service through create, replace, JSON
- * Patch and delete. The other two check that a server error and bad YAML both surface as
- * KubeOperationException.
+ * Patch and delete. The others check that a server error, a JSON Patch that cannot apply, replace
+ * or patch of a Service that does not exist, and YAML that is bad or lacks a name or namespace all
+ * surface as KubeOperationException, and that a refused patch leaves the stored Service unchanged.
  */
 package com.mirovio.cms.service.api.kube.service.impl;
 
@@ -71,6 +72,16 @@
     }
 
     @Test
+    void patchThatCannotApplyLeavesTheServiceAsItWas() throws Exception {
+        // The Service has a single port, so /spec/ports/3 does not exist and the server refuses the
+        // operation. The stored port must stay 8080.
+        services.create(service("steady", 8080));
+        assertThrows(KubeOperationException.class, () -> services.patch("steady", "cms",
+                List.of("{\"op\": \"replace\", \"path\": \"/spec/ports/3/port\", \"value\": 9090}")));
+        assertEquals(8080, services.read("steady", "cms").getSpec().getPorts().get(0).getPort());
+    }
+
+    @Test
     void failureCarriesTheServersReason() throws Exception {
         // The first create succeeds, so the second meets a conflict. The server's "already exists"
         // text must follow the namespace-and-name prefix in the message.
@@ -82,11 +93,24 @@
     }
 
     @Test
-    void yamlWithoutNamespaceOrNotYamlIsRefused() {
-        // Missing namespace fails the required-field check, while the unclosed flow sequence fails
-        // YAML parsing.
+    void missingServiceReadsAsNullAndCannotBeChanged() throws Exception {
+        // No test ever creates "ghost", so each call meets a 404. Read turns that into null, but
+        // replace and patch must fail, and the failed replace must not create the Service.
+        assertNull(services.read("ghost", "cms"));
+        assertThrows(KubeOperationException.class, () -> services.replace(service("ghost", 8080)));
+        assertThrows(KubeOperationException.class, () -> services.patch("ghost", "cms",
+                List.of("{\"op\": \"replace\", \"path\": \"/spec/ports/0/port\", \"value\": 9090}")));
+        assertNull(services.read("ghost", "cms"));
+    }
+
+    @Test
+    void yamlWithoutNamespaceOrNameOrNotYamlIsRefused() {
+        // Missing namespace or missing name fails the required-field check, while the unclosed flow
+        // sequence fails YAML parsing.
         assertThrows(KubeOperationException.class,
                 () -> services.create("apiVersion: v1\nkind: Service\nmetadata:\n  name: web\n"));
+        assertThrows(KubeOperationException.class,
+                () -> services.create("apiVersion: v1\nkind: Service\nmetadata:\n  namespace: cms\n"));
         assertThrows(KubeOperationException.class, () -> services.create("{not: [yaml"));
     }
 }
